Scrubbing the video seek bar on the artwork detail screen is awkward. While the video plays, the progress polling keeps snapping the thumb and the time label back to the current playing position every half second, so the thumb fights the user's finger during a drag. The time label also never shows where the user is about to jump, and after a seek on a paused video it stays at the old time. While dragging, the thumb should stay where the user holds it and the label should preview the target time. Polling should pick up again afterwards if the video is still playing.

Today the fragment registers itself as the seek bar's listener, but only `onStopTrackingTouch` does anything: it reads the progress as a percentage, seeks to `getDuration() * i / 100` and opens a "加载中" dialog that `onSeekComplete` later closes. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile, after `play()` posts `mRunnable`, the runnable reposts itself every 500 ms. Each run calls `mSeekBar.setProgress(mCurrentPosition * 100 / total)` and sets `time` from the current position. Nothing stops it while the user holds the thumb, so during a drag on a playing video the thumb is yanked back to the playing position twice a second. The label meanwhile keeps showing the playing time rather than the point being scrubbed to.

Take a 90000 ms video playing at 10000 ms, with the user dragging to 40. With the present lines the label keeps reading `timeToStr(10000)`, then 10500 and so on, and the thumb jumps back to about 11 until release. Only then does the seek to 36000 happen. With the new lines the label reads `timeToStr(36000)` while the thumb sits at 40, and on release the seek goes to the same 36000 ms. If the video is paused, there is no polling today and the label simply stays at the paused time even after the seek. With the change it shows the target, which is where the seek lands.

I give the preview to `onProgressChanged`, guarded by `fromUser`. The runnable's own `setProgress` calls arrive with `fromUser` false, so they must not overwrite the label with a value computed from the rounded percent; the runnable already sets the label from the exact position. I use the same percent mapping as `onStopTrackingTouch`, so the previewed time and the seek target agree for every progress value. `getDuration()` is not meaningful before the video is prepared and may be non-positive, so the preview is skipped when `total <= 0` rather than showing a negative or zero time.

To stop the fight over the thumb, `onStartTrackingTouch` removes `mRunnable` from `mHandler`. There is another way: a boolean "tracking" field that the runnable checks before touching the seek bar. That keeps a timer running that does nothing useful and spreads the state across three places. `play()` and `pause()` already post and remove the callback, so using the same mechanism matches the file.

Resuming is the delicate part. `onStopTrackingTouch` should repost the runnable only if the video is still playing. The control button's tag already encodes that: it holds `PAUSE` while playing and `PLAY` while paused, and `onCompletion` and `onPause` both go through `pause()`, which resets the tag to `PLAY`. So I check `PAUSE.equals(mControlBtn.getTag())`. A paused video stays unpolled after a seek, as it is today. To guard against a double post, for example if `play()` somehow ran during the drag and queued the runnable itself, I remove any pending callback before posting with the same 500 ms delay `play()` uses. That way two copies never run at once and double the polling rate.

Two comments become false and need mending. The `mHandler` field comment says polling runs only while the video plays, and the runnable says it reposts itself until pause removes it. Both now have to mention that a seek-bar drag suspends it too. The dialog handling, the seek target formula, `onResume`'s restore seek and the runnable's own arithmetic stay as they are.

For edge cases: a drag that starts and ends on the same value still removes and, if playing, reposts the runnable, which is harmless. A drag before `onPrepared` shows no preview. The existing seek on release behaves exactly as before. The integer product `total * progress` is the same expression the release path already uses, so the preview introduces no new overflow range.

A test should pin down three things. A user-initiated `onProgressChanged(seekBar, 40, true)` on a prepared 90000 ms video sets `time` to `timeToStr(36000)`, while the same call with `fromUser` false leaves the label alone. After `onStartTrackingTouch` the handler has no pending `mRunnable`. After `onStopTrackingTouch`, exactly one runnable is pending when the button tag is `PAUSE` and none when it is `PLAY`.

@@ -131,7 +131,7 @@
     public static final String PAUSE = "pause";
     /**
      * Created in onCreate; play posts mRunnable on it and pause removes it, so polling runs only
-     * while the video plays.
+     * while the video plays. A seek-bar drag also removes it until the thumb is released.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -176,7 +176,8 @@
                 // The buffer percentage is already in the 0 to 100 range, so it goes straight into
                 // the secondary progress.
                 mSeekBar.setSecondaryProgress(buffer);
-                // The runnable reposts itself every 500 ms until pause removes it.
+                // The runnable reposts itself every 500 ms until pause or a seek-bar drag removes
+                // it.
                 mHandler.postDelayed(this, 500);
             }
         };
@@ -497,12 +498,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user preview a time. The polling runnable's own setProgress calls
+        // arrive with fromUser false and leave the label to the runnable.
+        if (!fromUser) return;
+        int total = mVideoView.getDuration();
+        // Before the video is prepared the duration is unknown, so there is nothing to preview.
+        if (total <= 0) return;
+        // The label shows where the thumb would seek to, with the same percent mapping as
+        // onStopTrackingTouch. For example, 40 on a 90000 ms video previews 36000 ms.
+        time.setText(DateFormatUtil.timeToStr(total * progress / 100));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Polling stops while the thumb is held, so the runnable does not pull the seek bar and
+        // the label back to the playing position every 500 ms during a drag.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -514,6 +525,12 @@
         mVideoView.seekTo(mVideoView.getDuration() * i / 100);
         // This dialog is closed in onSeekComplete.
         CustomProgressDialog.showDialog(getFragmentManager(), "加载中");
+        // Polling resumes only if the video is still playing (the button offers PAUSE). Any
+        // pending post is removed first so the runnable is never queued twice.
+        if (PAUSE.equals(mControlBtn.getTag())) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 500);
+        }
     }
 
     @Override
